The issue trend only has points at the creation times of matching issues. They are unevenly spaced, a quiet period has no points, and a query that matches nothing yields an empty trend. Trends of two queries therefore cannot be compared point by point.

Callers should also be able to get a trend at regular times: from a start, in steps of a chosen length, always finishing at the end, each point holding the matching issues created up to then, zero included. Unusable ranges or step lengths, and more than 10,000 full steps, are a bad request. The existing trend must stay exactly as it is.

The comment on getIssueTrend is precise about what it produces today: one point per creation time of a matching issue within the range, each holding the number of matching issues created up to then, with everything older than the start gathered in a point at the start. The loop at the end of the method confirms the shape. It walks createdCounts, adds each value to a running count and writes one pair per map entry, so a time without an entry never appears in the result.

That follows from the data, not from any choice of the caller. If matching issues are created at 100, 200 and 900 and the range is 150 to 1000, the trend is 150 with 1, 200 with 2 and 900 with 3. Nothing says what the count is at 500, and nothing is reported for 1000, the time the caller names as the end. A reader can work both out by carrying the last value forward, but every consumer then has to do that for itself.

Two consequences bother me more than the gaps. A query that matches no issue leaves createdCounts empty, so the result has no points at all, and a chart cannot tell a flat zero line from missing data. Two different queries over the same range also yield different time axes, so their trends cannot be subtracted, stacked or put side by side without resampling first.

The size of the result is also out of the caller's hands. It grows with the number of distinct creation times, so a long history probably gives far more points than anybody wants to draw, while a sparse one gives too few.

I do not want to alter what getIssueTrend returns. IssueQueryService returns its result, and the existing tests check its values for a range such as 150 to 1000. Adding zero points or a final point there would change data that callers already receive. So the regular trend becomes a second entry point, getSampledIssueTrend, beside the first, and the comment on the existing method refers to it.

Both trends need the same first half: parse the query or accept an empty one, go through the index, and count matches by creation time. That half becomes a private helper, countMatchesByCreationTime, with the signature that the existing try block already fits, including the translation of a parsing or compilation failure into a BadRequestException. The two public methods differ only in how they accumulate the counts. I prefer this to resampling the output of getIssueTrend, because the map is already the natural intermediate form and carries plain counts, not running totals.

The sampled loop is short. For each requested time, it takes entries off the front of the map while their key is at or before that time, adds them to the count, and writes a pair whether or not anything was taken. Both sequences ascend, so each entry is consumed once. The helper builds a new map on each call, so emptying it hurts nobody. I type the helper's result as NavigableMap since pollFirstEntry is what the loop relies on.

With the same three issues, the range 150 to 1000 and an interval of 300, the times are 150, 450, 750 and 1000, and the counts are 1, 2, 2 and 3. The issue from 100 is counted at 150 because the older ones are gathered at the start. With a query that matches nothing, the same call gives four points of zero where getIssueTrend gives an empty list.

The end deserves a decision. If I only step from the start, the last regular time here is 750 and the issue from 900 is lost. So the end is always a sample, and the last step may be shorter than the others. When the range divides evenly, as 0 to 1000 in steps of 250 does, the last regular time is the end itself and must not appear twice; comparing the last computed time with the end settles that.

Start, end and interval belong together, and their validity depends on one another, so I put them in a record, TrendSampling, in the manner of KeyContext. Its constructor refuses a start below 0, an end before the start and an interval that is not positive. These are most likely to come from request parameters, and this class already answers an unusable query with a bad request, so BadRequestException is the consistent choice. A start equal to the end remains valid and gives exactly one point.

The count of points now depends on the interval, so a careless interval of 1 over a long range would build an enormous list. I cap the number of full intervals at 10,000, which is still far finer than a chart can show. The check divides the length of the range by the interval and compares the quotient, so it needs no extra arithmetic near the limits of a long. With a non-negative start and an end not before it, the subtraction cannot overflow either.

For the same reason I compute each time from its index instead of adding the interval repeatedly. Stepping past the end with a very large interval could wrap around to a negative value and keep the loop going. Since the index never exceeds the number of full intervals, start plus index times interval never exceeds the end.

I considered letting the caller pass a number of points instead of an interval. That would make the times move whenever the range does, and it leads to rounding questions, whereas a fixed length gives round, repeatable times. The cost is that an interval is a fixed length and not a calendar unit, so a step meant as a day drifts against local midnight when the clocks change. Calendar steps need a time zone, which nothing in these parameters carries, so I leave them out.

Tests should pin down the uneven example above with its four points, the evenly divided range with no repeated end, a query without matches giving zeros, and a start equal to the end giving a single point. They should also cover the refused cases: a negative start, a reversed range, an interval of 0, and a range just above the cap next to one exactly at it. An unparsable query through the new method should be a bad request as well, and the present assertions on getIssueTrend should pass untouched, since that method still accumulates the same map in the same way.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
@@ -35,12 +36,16 @@
 /**
  * Runs queries over the objects of an {@link IKeyedObjectIndex} (issues, specification items, tests). Before parsing,
  * references to stored queries are resolved and <code>currentUser()</code> is replaced by the name of the requesting
- * user. Issues created after the query's timestamp are not seen by it.
+ * user. Issues created after the query's timestamp are not seen by it. The number of matching issues over time is
+ * available as a trend, either at the creation times of the issues or at regular times.
  */
 public class QueryableEntityUtils {
 
 	/** The function that stands for the name of the requesting user. */
 	private static final String CURRENT_USER_FUNCTION = "currentUser";
+
+	/** The highest number of full intervals that the range of a sampled trend may be divided into. */
+	private static final long MAX_TREND_INTERVALS = 10_000;
 
 	/**
 	 * Returns the keys matching the query at the given time, sorted. An empty query matches all keys of the key
@@ -86,11 +91,52 @@
 	 * Returns the number of issues matching the query over time: one point per creation time of a matching issue
 	 * within the range, holding the number of matching issues created up to then. Issues created before the start
 	 * are counted in a point at the start. An empty query counts all issues; a query that can not be parsed or compiled
-	 * is a bad request.
+	 * is a bad request. For points at regular times see {@link #getSampledIssueTrend}.
 	 */
 	public static <T extends MelnevoIssue> PairList<Long, Double> getIssueTrend(IKeyedObjectIndex<T> historyIndex,
 			String query, long start, long end, QueryPreprocessorContext preprocessorContext) throws StorageException {
-		TreeMap<Long, Integer> createdCounts = new TreeMap<>();
+		NavigableMap<Long, Integer> createdCounts = countMatchesByCreationTime(historyIndex, query, start, end,
+				preprocessorContext);
+		PairList<Long, Double> trend = new PairList<>();
+		double count = 0;
+		for (Map.Entry<Long, Integer> entry : createdCounts.entrySet()) {
+			count += entry.getValue();
+			trend.add(entry.getKey(), count);
+		}
+		return trend;
+	}
+
+	/**
+	 * Returns the number of issues matching the query at regular times: one point per time of the sampling, holding
+	 * the number of matching issues created up to then. Times at which nothing changed have a point as well, and so
+	 * do times before the first matching issue, with a count of 0. Trends of different queries with the same sampling
+	 * thus have the same times. Queries are treated as in {@link #getIssueTrend}.
+	 */
+	public static <T extends MelnevoIssue> PairList<Long, Double> getSampledIssueTrend(
+			IKeyedObjectIndex<T> historyIndex, String query, TrendSampling sampling,
+			QueryPreprocessorContext preprocessorContext) throws StorageException {
+		NavigableMap<Long, Integer> createdCounts = countMatchesByCreationTime(historyIndex, query, sampling.start(),
+				sampling.end(), preprocessorContext);
+		PairList<Long, Double> trend = new PairList<>();
+		double count = 0;
+		for (long time : sampling.getTimes()) {
+			while (!createdCounts.isEmpty() && createdCounts.firstKey() <= time) {
+				count += createdCounts.pollFirstEntry().getValue();
+			}
+			trend.add(time, count);
+		}
+		return trend;
+	}
+
+	/**
+	 * Returns how many issues matching the query were created at which time, up to the end. Issues created before the
+	 * start are counted at the start. An empty query matches all issues; a query that can not be parsed or compiled is
+	 * a bad request. The returned map is newly created and may be modified.
+	 */
+	private static <T extends MelnevoIssue> NavigableMap<Long, Integer> countMatchesByCreationTime(
+			IKeyedObjectIndex<T> historyIndex, String query, long start, long end,
+			QueryPreprocessorContext preprocessorContext) throws StorageException {
+		NavigableMap<Long, Integer> createdCounts = new TreeMap<>();
 		try {
 			QueryNode node = StringUtils.isEmpty(query) || query.isBlank() ? null
 					: QueryParser.parse(query, preprocessorContext.getPreprocessors());
@@ -103,13 +149,7 @@
 		} catch (QueryParsingException | QueryCompilationException e) {
 			throw new BadRequestException("Could not process query: " + e.getMessage(), e);
 		}
-		PairList<Long, Double> trend = new PairList<>();
-		double count = 0;
-		for (Map.Entry<Long, Integer> entry : createdCounts.entrySet()) {
-			count += entry.getValue();
-			trend.add(entry.getKey(), count);
-		}
-		return trend;
+		return createdCounts;
 	}
 
 	/** Returns the creation time of issues and 0 for other objects, which exist at any time. */
@@ -137,6 +177,47 @@
 	 *            maps a key of the queried index to a returned key
 	 */
 	public record KeyContext<U>(IKeySupplier<U> keySupplier, Function<String, U> keyMapper) {
+	}
+
+	/**
+	 * The regular times at which a trend is sampled: the start, then one time per interval, and always the end, so the
+	 * last step can be shorter than the interval. Values that can not be sampled are a bad request.
+	 *
+	 * @param start
+	 *            the first time, not negative
+	 * @param end
+	 *            the last time, not before the start
+	 * @param interval
+	 *            the positive distance between two times, in the unit of the times
+	 */
+	public record TrendSampling(long start, long end, long interval) {
+
+		/** Checks that the range can be sampled with the interval. */
+		public TrendSampling {
+			if (start < 0 || end < start) {
+				throw new BadRequestException("Invalid trend range: " + start + " to " + end);
+			}
+			if (interval <= 0) {
+				throw new BadRequestException("The trend interval must be positive: " + interval);
+			}
+			if ((end - start) / interval > MAX_TREND_INTERVALS) {
+				throw new BadRequestException(
+						"The trend range has more than " + MAX_TREND_INTERVALS + " intervals of " + interval);
+			}
+		}
+
+		/** Returns the times to sample, in ascending order and without duplicates. */
+		public List<Long> getTimes() {
+			List<Long> times = new ArrayList<>();
+			long fullIntervals = (end - start) / interval;
+			for (long i = 0; i <= fullIntervals; i++) {
+				times.add(start + i * interval);
+			}
+			if (times.get(times.size() - 1) < end) {
+				times.add(end);
+			}
+			return times;
+		}
 	}
 
 	/**
